The scripted walk through the app has no notion of going back to an earlier screen. When a step opens a new screen, the previous one is dropped. A later `back` step, or a screen that closes itself after saving, then leaves the walk on the closed screen. It prints that closed screen again, and any following taps search its views. A user would land on the screen underneath. The walk should keep the screens that are still open, as the system's back stack does. Closing the top one should resume and print the one below. A finished splash must still not come back.

Right now `Start` holds one `Activity` in the field `screen`. `open` builds the activity for an intent with `Robolectric.buildActivity(c, intent).setup().get()` and overwrites `screen` with it. Nothing more happens to the activity that was there before. It is never paused or stopped, and nothing keeps a reference to it. In the step loop, `back` calls `screen.onBackPressed()`. After `settle()` the loop only asks whether a new activity was started. If none was, it calls `show()` on the same `screen`, even though `onBackPressed` has just made it finish.

Take the steps "tap X; back", where X opens a second screen from the launcher screen. Today the tap leads to `open(next)`, which prints "== " and the second screen's class name. The `back` finishes that second screen, `getNextStartedActivity()` returns null, and `show()` prints the second screen a second time. Any later `tap` or `type` then searches the decor view of an activity that has already finished. The same happens when a step presses a save button and the screen calls `finish()` on itself. What a user would see in both cases is the first screen again. The walk has simply discarded it.

I want a real back stack, kept as a `Deque` of `ActivityController`s. I keep the controller and not just the `Activity` because the controller is what drives the lifecycle. A screen that is left open should be paused and stopped when another one covers it, and started and resumed when it comes back. If I only kept a list of `Activity` objects, I could print the screen below, but its `onResume` would never run. Screens that reload their lists in `onResume` would then print stale contents. `screen` stays as a field, always set to the current controller's activity, so `show`, `find` and the step loop go on working unchanged.

The one piece of logic that decides push or destroy belongs in `open`, just before the new activity is built, in a small helper named `leave`. The screen being left is paused and stopped. If it is finishing, it is destroyed. Otherwise it goes onto the stack. This one rule covers three cases. It covers the splash, which finishes while handing on inside `open`'s loop, so it is destroyed and never returns. It covers a screen that starts another and finishes itself in the same step, such as a login that goes on to the main screen. And it covers an ordinary forward navigation, where the old screen stays below.

In the step loop I add one branch. If no new activity was started but `screen.isFinishing()` is true and the stack is not empty, the finished controller is paused, stopped and destroyed. The one below is popped, started and resumed, settled, and then shown. If the stack is empty, as with `back` on the launcher screen, the walk prints the finishing screen as it does today. So the app leaving to the home screen looks the same as before. The order of the checks matters. A new start still wins over returning, because a screen that finishes and starts another should lead to the new one, not to the one below.

I leave out results. `startActivityForResult` and `setResult` would need the finished screen's result handed to the one below. That is a separate matter, and the walk never delivered results before either. I also use `start().resume()` on the way back and not `restart()`. The controller's `start` after `stop` is the path that is plainly supported.

On my example, "tap X; back" now prints the second screen after the tap. After the back it prints "== " with the launcher screen's class name, with its views as they were. A following tap finds views on the launcher screen. For the steps "back" alone on the launcher screen, the stack is empty and the output is what it is today. The class comment's description of `back` needs a few words about returning to the screen below, so that it stays true.

A check of this should walk forward two screens and then back twice. It should see the middle screen and then the launcher screen printed. It should also check that a splash which hands on is never shown again after a `back`, and that a self-finishing screen returns to the one that opened it.

@@ -9,18 +9,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The program's start (README): the backend stand-in, then the manifest's launcher activity under Robolectric,
  * printing what each screen shows. The steps in the system property {@code steps} go on from there, as a user would,
  * separated by ';': {@code tap NAME} (a view id or a shown text), {@code type ID TEXT}, {@code back}.
+ * A screen that closes (by {@code back} or by itself) gives way to the one it was opened from.
  * It is left out of the test run (pom.xml) and run by its own command.
  */
 public class Start extends AppTest {
+    private ActivityController<? extends Activity> current;
     private Activity screen;
+    // the screens still open under the current one, as the back stack holds them
+    private final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -38,6 +46,7 @@
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) open(next);
+            else if (screen.isFinishing() && !below.isEmpty()) resumeBelow();
             else show();
         }
     }
@@ -45,12 +54,31 @@
     private void open(Intent intent) throws Exception {
         while (true) {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(c, intent).setup().get();
+            leave();
+            current = Robolectric.buildActivity(c, intent).setup();
+            screen = current.get();
             settle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (!screen.isFinishing() || next == null || next.getComponent() == null) break;
             intent = next; // a screen that only hands on (the splash)
         }
+        show();
+    }
+
+    // the screen being left stays under the new one, unless it finished (the splash, a screen that hands on)
+    private void leave() {
+        if (current == null) return;
+        current.pause().stop();
+        if (screen.isFinishing()) current.destroy();
+        else below.push(current);
+    }
+
+    private void resumeBelow() throws InterruptedException {
+        current.pause().stop().destroy();
+        current = below.pop();
+        screen = current.get();
+        current.start().resume();
+        settle();
         show();
     }
 
